On the Shewhart panel, the number of in-control networks does not follow the loaded series reliably. Every refresh of the panel puts the number back to 2, even when the user's choice still fits. With two or fewer networks, the number and range from an earlier series stay in place, and validation accepts them although nothing would be left to monitor.

Keep the user's number, adjusted only as far as the new series requires. When the series is too short, make the field unusable and have validation refuse with a clear message. The CUSUM panel, which builds on this one, should behave the same way.

The in-control count only means something relative to the loaded series: at least two networks establish normal behaviour, and at least one must remain to be monitored. That is why updatePanel builds a spinner model from 2 to size-1. The trouble is how it does so. It always passes 2 as the starting value, and it does nothing to the spinner when the size is 2 or less. Both come from the same few lines, and validateUserInput never looks at the count, so nothing catches the result later.

Take a series of 10 networks where the user sets the count to 6. If updatePanel runs again on the same series, which probably happens whenever the wizard refreshes or returns to the panel, the present lines install a model with value 2, minimum 2, maximum 9. The 6 is gone without any notice, and the report would be computed against a different baseline than the one chosen. Under the new lines the value is max(2, min(6, 9)), which is 6, so the choice survives. If the new series has 5 networks, the maximum is 4 and the value becomes 4, the closest count that still leaves a network to monitor.

Now take the same 6 and load a series of 2 networks. Today the size > 2 condition is false, so the old model stays: value 6, range 2 to 9, on a series with only two networks. validateUserInput goes straight to the network and measure checks, and if those are satisfied the panel is accepted with 6 in-control networks. If the short series is the first one loaded, the spinner probably still holds whatever it was created with, which is no better founded. With the change, the model becomes a fixed 0, the spinner is disabled, and validation stops with a message asking for at least 3 networks.

For the short series I could leave the model alone and only compare the series size in validateUserInput. That would block the report but still show a count and a range belonging to data that is no longer loaded. Using 0 as the value for "no valid count" keeps the display honest and lets validation test the very number that the report would read. It also means that a later series of adequate size starts from 2 again, because clamping 0 upwards gives the minimum. Forgetting the choice after a series that could not use it seems acceptable to me, and simpler than a separate remembered field.

The clamp reads the current count through getNumberOfControlNetworks and casts nothing itself. I keep every new model built from int arguments so that it holds Integer values, as the present one does, since that getter probably relies on it. I set the enabled state after the model, so the state is applied to the spinner once its new editor is in place. The minimum of 2 becomes a static constant because the range, the validation and the message all depend on it; being static, it is also safe if the panel's own constructor reaches code that uses it.

In validateUserInput the count check goes first. When the series is too short, nothing on this panel can fix it, so asking the user to pick a network or a measure beforehand would only send them round in circles. The network check still precedes the measure check, and the comment there has to say so precisely now that it is no longer the first check of all. Populating the graph choices keeps its own size > 0 condition, so a series of one or two networks still fills the selector.

StatisticalNetworkMonitoringReportCUSUMPanel extends this class and its validateUserInput ends in super.validateUserInput(), so it picks up the refusal as well as the preserved count. I think that is right, because it probably uses the same in-control count, but it is worth checking that its wording does not clash with the message. The new helper is private, so it adds nothing that a subclass could override by accident.

A test should pin down the sizes around the boundary. Size 3 allows exactly 2 and passes the count check; sizes 2, 1 and 0 give 0, a disabled spinner and a refusal. It should also refresh a 10-network series with 6 chosen and expect 6, shrink to 5 networks and expect 4, and go from 2 networks back to 10 and expect an enabled spinner at 2.

@@ -4,8 +4,9 @@
  * the measures to monitor. The constructor calls the overridable createControls and then
  * layoutControls, so a subclass override runs before that subclass's own field initializers, and
  * its fields must be assigned inside its overrides rather than at declaration. updatePanel
- * refreshes the spinner range and the graph choices from the current series. validateUserInput
- * checks the input and measure choices that the getters later return.
+ * refreshes the spinner range and the graph choices from the current series, keeping the chosen
+ * number of networks where the new range allows it. validateUserInput checks the number of
+ * in-control networks and the input and measure choices that the getters later return.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -32,6 +33,12 @@
 public class StatisticalNetworkMonitoringReportShewhartPanel extends AbstractReportPanel
 {
 	/**
+	 * Fewest networks that can establish in-control behavior; the series needs at least one more
+	 * network to monitor.
+	 */
+	private static final int MINIMUM_CONTROL_NETWORKS = 2;
+
+	/**
 	 * Protected so that subclasses can place it in their own layouts; updatePanel replaces its
 	 * model.
 	 */
@@ -93,19 +100,37 @@
 		super.updatePanel();
 		
 		final int size = getMetaMatrixSeries().size();
-		// The range 2 to size-1 always leaves at least one network after the in-control set; for a
-		// series of 5 the spinner allows 2 to 4. With two or fewer networks the earlier model
-		// stays in place.
-		if (size > 2)
-		{
-			inControlNetworksSpinner.setModel(new SpinnerNumberModel(2, 2, size-1, 1));
-		}
+		updateInControlNetworksSpinner(size);
 
 		// An empty series has no first meta-matrix, so the selector is not repopulated.
 		if (size > 0)
 		{
 			metaMatrixInput.populate(getFirstMetaMatrix(), true);
 		}
+	}
+
+	/**
+	 * Fits the spinner to a series of the given size. The range 2 to size-1 always leaves at least
+	 * one network after the in-control set; for a series of 5 the spinner allows 2 to 4. The
+	 * current value is kept, or moved to the nearest end of the range. A series too short for any
+	 * valid number gets a disabled spinner fixed at 0, which validateUserInput rejects.
+	 */
+	private void updateInControlNetworksSpinner(final int seriesSize)
+	{
+		final int maximum = seriesSize - 1;
+		final boolean longEnough = maximum >= MINIMUM_CONTROL_NETWORKS;
+		if (longEnough)
+		{
+			final int value = Math.max(MINIMUM_CONTROL_NETWORKS,
+					Math.min(getNumberOfControlNetworks(), maximum));
+			inControlNetworksSpinner.setModel(
+					new SpinnerNumberModel(value, MINIMUM_CONTROL_NETWORKS, maximum, 1));
+		}
+		else
+		{
+			inControlNetworksSpinner.setModel(new SpinnerNumberModel(0, 0, 0, 1));
+		}
+		inControlNetworksSpinner.setEnabled(longEnough);
 	}
 
 	protected List<OraMeasure> getMeasures()
@@ -177,8 +202,16 @@
 	
 	protected boolean validateUserInput()
 	{
-		// The input check runs first, so a user missing both the network and the measures sees
-		// only the network message.
+		// A series that is too short cannot be fixed on this panel, so it is reported before
+		// anything else.
+		if (getNumberOfControlNetworks() < MINIMUM_CONTROL_NETWORKS)
+		{
+			showMessageDialog("Not Enough Networks", "Please load at least " + (MINIMUM_CONTROL_NETWORKS + 1)
+					+ " networks to establish in-control behavior and monitor for changes.");
+			return false;
+		}
+		// The input check runs before the measure check, so a user missing both the network and
+		// the measures sees only the network message.
 		if (!isEntireMetaMatrix() && getSelectedGraph() == null)
 		{
 			showMessageDialog("No Network Selected", "Please select an input network; or select to use the entire meta-network.");
